When a SQL call passes NULL to a function backed by a Java method, and the matching Java parameter is a primitive such as long, the call breaks with an unhelpful reflection error. A primitive cannot hold NULL, and people writing SQL expect NULL in, NULL out. Such a call should give NULL without running the method, including when the NULL falls among the values of a primitive vararg. A constructor cannot sensibly give NULL, so there the call should still fail, but the message should say which argument was NULL. Calls that work today must behave exactly as before.

What invoke does today is purely mechanical. It picks the target, puts the resolved return type first when the signature asks for one, appends the argument values, packs the tail into an array when the signature is a vararg one, and hands everything to invokeExecutable. At no point does it ask whether a value can be held by the parameter it is heading for. The values are boxed SQL values, so a SQL NULL arrives as a Java null, and a null is not something a long or a boolean parameter can take.

Take a method declared as static long twice(long v), called with a single NULL. The list becomes one null element and goes straight to invokeExecutable. That method is abstract here, but it declares InvocationTargetException and IllegalAccessException, so it is almost certainly a reflective call, and reflection refuses to unbox null into a long. The failure is raised by reflection itself and not by the method, so it does not come wrapped in an InvocationTargetException, and the catch clauses that follow do nothing to explain it.

The vararg path fails even earlier. With long greatest(long first, long... rest) and the arguments 1, NULL, 3, the fixed count is 1, a long array of length 2 is created, and Array.set is asked to store null at index 0 of it. That throws before the method is attempted at all. The cause is the same in both cases: nobody compares a NULL with the Java type that is about to receive it.

The outcome I want for a method is the usual SQL one. A method that declares a primitive parameter has no way to express an opinion about NULL, so the only reasonable reading is that an unknown input gives an unknown result. Returning null from invoke says that. A method that does want to see NULL declares the boxed type, and for it nothing may change: the null must still be delivered.

I consider substituting a default, such as zero, for the missing value and reject it, because it would silently turn an unknown into a wrong answer. Catching whatever reflection throws and translating it into null is worse still. The exception types involved are general ones, and a genuine argument mismatch would then also vanish into a NULL result. Checking the arguments before the call keeps the decision narrow: only a null, and only where the receiving type is primitive.

Constructors need a separate answer. JavaConstructor extends this class and goes through the same invoke, so an unconditional null would make a construction expression quietly yield no object. I would rather keep that a failure, as it is now, but have it say something useful. Since method is an Executable, testing it against Constructor is enough to tell the two apart, and that type is already imported. For a class Range with a constructor taking two longs, called with 1 and NULL, the message becomes "cannot pass NULL as argument 2 of new Range: the parameter is of the primitive type long". I number the argument from one, as the person writing the SQL would count it, so the optional leading parameter does not shift the number.

The delicate part is mapping an argument position to a Java parameter. Two things bend it: the leading parameter for the resolved return type shifts every argument by one, and a vararg parameter takes any number of arguments into the elements of its array. The packing code already contains this arithmetic inline. If I wrote the check with a second copy, the two could drift apart, so I want one place that answers which type receives argument i, and I want the packing to ask it for the array's element type as well.

That is why I rewrite the packing along with adding the check. The new form computes the number of leading parameters, the number of fixed arguments and the final length, then fills one array of that size. For twice with the argument 5 it produces an array holding just 5, the same as the list gives. For greatest with 1, 2, 3 it produces 1 followed by a long array of 2 and 3, again what the list holds today. The list disappears from this code, and its import goes with it.

The check needs the parameter types on any call that carries a NULL, and getParameterTypes hands out a fresh copy each time. I therefore read the types once in the constructor, next to the method they belong to. They depend on nothing else, so this adds no ordering requirement on initialization. The two signature flags are different: they are still read from sig at call time, as they are now.

Following the example of twice with NULL through the new lines: position 0 holds null, there is no leading parameter, the receiving type is long, which is primitive, so position 0 is reported and invoke returns null before choosing a target. For greatest with 1, NULL, 3, position 1 maps to the last parameter, the signature is a vararg one, the element type is long, and the result is null again. No array is built in either case.

There are cases that must not be caught. If a method takes the compiler Type, then a String, then long values, a NULL for the String sits at argument 0 but at parameter 1. The mapping gives String, which is not primitive, so the null is passed on and the method sees it. Without the shift the check would look at the wrong parameter, which is exactly the mistake I want a test to guard against. A vararg of Long also still receives its null elements, and an empty vararg tail contains no null to find and still yields an array of length zero.

An argument beyond the last parameter of a method without varargs has no receiving type, and the lookup gives null for it, so it is never mistaken for a primitive. Such a call still reaches the reflective invocation with the wrong count and fails there, unless an earlier NULL already settles the result. Matching in resolve probably rules out wrong counts anyway, so I do not add a check of my own for them.

One consequence for callers deserves a thought: invoke can now give null for a method whose Java return type is primitive, which cannot happen when the method actually runs. FunctionTypeConverter works with this class through the signature's target, and it should be checked that whatever consumes the result there treats null as SQL NULL. Because every such call probably fails today, nobody can be relying on a value from it. The failure of a constructor becomes an IllegalArgumentException raised here, where the type until now is whatever reflection chooses.

Tests should pin down a NULL for a primitive parameter giving null with the method body demonstrably not run, a NULL inside a primitive vararg giving null, a NULL for a boxed or String parameter reaching the method, the same with a leading Type parameter, and the constructor failure with its argument number and type. Alongside these I want ordinary calls with fixed arguments, with a vararg tail and with an empty tail, so that the rewritten packing is held to what the method receives at present. Both comments that describe invocation also have to mention the NULL rule, since they now leave out something a function author needs to know.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +21,9 @@
  * parameter and return types, a call is matched against it, and it is evaluated by invoking the
  * method on boxed SQL values. An instance method is invoked on the instance the resolved
  * signature carries, else on one instance of its class created at initialization; a leading
- * compiler-Type parameter receives the resolved return type.
+ * compiler-Type parameter receives the resolved return type. A NULL never reaches a parameter of
+ * a primitive type, which cannot hold it: the call of a method gives NULL without running the
+ * method, and the call of a constructor fails.
  */
 public abstract class JavaExecutableFunction implements Function {
 
@@ -30,6 +31,8 @@
   protected final Executable method;
   protected final boolean isBuiltIn;
   protected final boolean deterministic;
+  /** The Java parameter types of the method, including a leading compiler-Type parameter. */
+  private final Class<?>[] paramTypes;
   protected Map<ModifierType, RequirementLevel> modifiers;
 
   protected FunctionExecutionContext ctx;
@@ -44,6 +47,7 @@
                                 Map<ModifierType, RequirementLevel> modifiers) {
     this.clazz = clazz;
     this.method = method;
+    this.paramTypes = method.getParameterTypes();
     this.isBuiltIn = isBuiltIn;
     this.deterministic = deterministic;
     this.modifiers = modifiers;
@@ -153,34 +157,28 @@
    * Calls the method with the argument values (boxed SQL values of the expected argument types):
    * the resolved return type goes first when the method takes one, and the arguments of a vararg
    * parameter are packed into its array. The method's own exceptions are rethrown as they are.
+   * When a parameter of a primitive type would receive a NULL, the method is not called and the
+   * result is NULL; a constructor has no such result and is refused with an
+   * IllegalArgumentException.
    */
   public Object invoke(ResolvedFunctionSignature resolvedSig, Object[] args) {
+    int nullArg = findNullForPrimitive(args);
+    if (nullArg >= 0) {
+      if (method instanceof Constructor) {
+        throw new IllegalArgumentException(
+            "cannot pass NULL as argument " + (nullArg + 1) + " of new " + clazz.getSimpleName()
+            + ": the parameter is of the primitive type " + receivingType(nullArg).getName());
+      }
+      return null;
+    }
     Object target = instance;
     if (resolvedSig instanceof InstanceMethodResolvedFunctionSignature
         && ((InstanceMethodResolvedFunctionSignature) resolvedSig).getInstance() != null) {
       target = ((InstanceMethodResolvedFunctionSignature) resolvedSig).getInstance();
     }
-    List<Object> actual = new ArrayList<>();
-    if (sig.isHasReturnTypeParam()) {
-      actual.add(resolvedSig.getReturnType());
-    }
-    Class<?>[] paramTypes = method.getParameterTypes();
-    if (sig.isVarargs()) {
-      int fixed = paramTypes.length - 1 - actual.size();
-      for (int i = 0; i < fixed; i++) {
-        actual.add(args[i]);
-      }
-      Class<?> component = paramTypes[paramTypes.length - 1].getComponentType();
-      Object rest = Array.newInstance(component, args.length - fixed);
-      for (int i = fixed; i < args.length; i++) {
-        Array.set(rest, i - fixed, args[i]);
-      }
-      actual.add(rest);
-    } else {
-      actual.addAll(java.util.Arrays.asList(args));
-    }
+    Object[] actual = toJavaArguments(resolvedSig, args);
     try {
-      return invokeExecutable(target, actual.toArray());
+      return invokeExecutable(target, actual);
     } catch (InvocationTargetException e) {
       Throwable cause = e.getCause();
       if (cause instanceof RuntimeException) {
@@ -195,6 +193,64 @@
     }
   }
 
+  /**
+   * Lays the argument values out as the Java parameters want them: the resolved return type
+   * first when the method takes one, then the fixed arguments, then the array of a vararg
+   * parameter.
+   */
+  private Object[] toJavaArguments(ResolvedFunctionSignature resolvedSig, Object[] args) {
+    int leading = leadingParameterCount();
+    boolean varargs = sig.isVarargs();
+    int fixed = varargs ? paramTypes.length - 1 - leading : args.length;
+    Object[] actual = new Object[leading + fixed + (varargs ? 1 : 0)];
+    if (leading > 0) {
+      actual[0] = resolvedSig.getReturnType();
+    }
+    System.arraycopy(args, 0, actual, leading, fixed);
+    if (varargs) {
+      Object rest = Array.newInstance(receivingType(fixed), args.length - fixed);
+      for (int i = fixed; i < args.length; i++) {
+        Array.set(rest, i - fixed, args[i]);
+      }
+      actual[actual.length - 1] = rest;
+    }
+    return actual;
+  }
+
+  /**
+   * The position of the first NULL argument that would go to a primitive type, or -1 when every
+   * NULL can be passed on.
+   */
+  private int findNullForPrimitive(Object[] args) {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == null) {
+        Class<?> type = receivingType(i);
+        if (type != null && type.isPrimitive()) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The Java type that receives the argument at the given position; for an argument of the vararg
+   * parameter it is the element type of the array. Null when there is no parameter for it.
+   */
+  private Class<?> receivingType(int arg) {
+    int param = leadingParameterCount() + arg;
+    int last = paramTypes.length - 1;
+    if (sig.isVarargs() && param >= last) {
+      return paramTypes[last].getComponentType();
+    }
+    return param <= last ? paramTypes[param] : null;
+  }
+
+  /** The number of Java parameters before the one that takes the first argument. */
+  private int leadingParameterCount() {
+    return sig.isHasReturnTypeParam() ? 1 : 0;
+  }
+
   protected abstract Object invokeExecutable(Object instance, Object[] args)
       throws InvocationTargetException, IllegalAccessException;
 
